Getting a bitmap from a drawable only works for bitmap and vector drawables. Shapes, layers and everything else are rejected as unsupported, including the circles this class makes itself. The output size can't be chosen either, and a vector is left with altered bounds afterwards.

Any drawable with a usable size should convert, and callers should be able to ask for a bitmap of a given width and height, and for a circle of a given diameter. The drawable's bounds should survive the conversion. Existing bitmap and vector results must stay the same; a missing drawable or size should still raise an IllegalArgumentException.

The limitation sits in `getBitmap(Drawable)`. It tests for `BitmapDrawable`, then for `VectorDrawable`, and throws an `IllegalArgumentException` reading "unsupported drawable type" for everything else. Nothing about the rendering itself calls for that restriction. The private vector helper creates an ARGB_8888 bitmap, wraps it in a canvas, sets bounds and calls `draw`, and all of those operations exist on `Drawable` itself. The `VectorDrawable` parameter type is the only thing that keeps a shape or a layer list out.

The awkward part is that this class also produces a drawable it cannot convert. `drawCircle` returns a `GradientDrawable`, and handing that to `getBitmap` lands in the throwing branch. Whoever wants the circle as a bitmap, for a marker or a notification icon say, has to write the canvas code again somewhere else.

Adding one `instanceof` branch per type would be the smallest step from the present shape, but I don't want to go that way. Every branch would hold the same drawing code, and the next drawable class would fail again. One general rendering path is shorter and covers platform and library drawables alike. `BitmapDrawable` keeps its own branch, because it already holds a bitmap and returning that directly without a copy is today's behaviour.

The real question for a general path is size. A vector reports intrinsic dimensions, but a plain colour or an unsized shape reports -1 for both. Passing -1 to `Bitmap.createBitmap` makes the platform throw, so simply widening the helper's parameter type would only exchange one exception for another in exactly the cases I want to open up.

So I take the size in two steps. If the intrinsic value on an axis is positive, it is used. Otherwise the current bounds supply that axis, since a drawable that somebody has already positioned does have a meaningful size. I decide this per axis because a shape may fix its height and leave its width open. If neither source gives a positive number, there is no sensible answer, and I prefer an exception to an invented default size that would show up as a strangely scaled icon.

Callers also need to be able to state the size, which is the only full solution for drawables that have none. I add a width and height form next to both existing signatures, one for a resource and one for a `Drawable`. The unsized `Drawable` form works out its dimensions and hands over to the sized one, so the drawing code exists once. The new parameter lists differ in length from the old ones, so existing calls resolve as before.

The sized form treats a `BitmapDrawable` like any other drawable and draws it into the requested rectangle. It therefore always returns a new bitmap that the caller owns, even when the stored bitmap happens to have the requested dimensions. Returning the shared instance only in the matching case would make ownership depend on the numbers, and someone would eventually draw on a bitmap that belongs to a resource. One limit remains: a bitmap in the hardware configuration cannot be drawn on a software canvas, and there the platform's own exception comes through.

Then there are the bounds. The vector helper calls `setBounds` with the canvas size and never puts the old value back. For a drawable freshly loaded from a resource nobody notices. For one that is already displayed in a view, converting it would move or resize it on screen. Once any drawable is accepted, this becomes more likely, so I copy the bounds first and restore them in a `finally` block, which also covers a `draw` that throws. The copy has to come from `copyBounds`, because `getBounds` may return the live rectangle that `setBounds` then changes.

For the circle, I leave `drawCircle(int)` as it is and add a form that takes a diameter and calls `setSize` on the result. That gives the shape intrinsic dimensions, so the unsized `getBitmap` can render it. Putting a default size into the existing method would change how its drawable is measured in views that use it today, so the size has to be the caller's choice.

Take `drawCircle(Color.RED)` with no bounds set. Today `getBitmap` throws "unsupported drawable type". With the new lines the intrinsic width and height are -1, the empty bounds give 0 on each axis, and the exception says "bitmap size must be positive, was 0x0", which tells the caller what is missing. If the same circle has bounds of (10, 10, 58, 58), the result is a 48 by 48 bitmap with the circle drawn from the origin, and the bounds are (10, 10, 58, 58) again afterwards. `drawCircle(Color.RED, 48)` gives a 48 by 48 bitmap without any bounds.

Now take a vector whose intrinsic size is 72 by 72 pixels. Today it yields a 72 by 72 ARGB_8888 bitmap and is left with bounds of (0, 0, 72, 72). With the new lines both dimensions are positive, so the bitmap has the same size, configuration and content, and only the leftover bounds differ. Asking for 24 by 24 draws the vector at that size directly, which looks better than shrinking a finished bitmap.

The callers I know of are list adapters that load delete, done and similar icons through `getBitmap(context, R.drawable...)`. They use the resource form with two arguments, whose signature and body stay put. Their drawables are already of a kind that converts today, since they would otherwise throw, so they receive the same bitmap. The restored bounds cannot matter to them either, because they never hold the intermediate drawable.

A null drawable needs care. At present null fails both `instanceof` tests and ends in the `IllegalArgumentException`. The general path would call `getIntrinsicWidth` on it and raise a `NullPointerException` instead. I therefore check for null explicitly in both `Drawable` forms and keep the existing exception type and text. Size failures use the same exception type, so code that catches it for unsupported drawables still works.

Tests should run against real Android graphics classes, either on a device or with a faithful simulation. They should pin that a `BitmapDrawable` returns the identical bitmap instance from the unsized form and a different one from the sized form, and that a vector keeps its intrinsic size. A circle with a diameter should convert with its colour at the centre and transparency in the corners. Beyond that I would cover the bounds fallback with an offset rectangle, the restored bounds, and the `IllegalArgumentException` for null, for a drawable without a size and for a zero width.

@@ -4,15 +4,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.VectorDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -99,6 +100,8 @@
 
     /**
      * Get a Bitmap from the data held within a Drawable resource.
+     * The size is chosen as in {@link #getBitmap(Drawable)}. Resources without a size of their own,
+     * such as plain shapes, need {@link #getBitmap(Context, int, int, int)}.
      *
      * @param context  the context
      * @param drawable the drawable
@@ -110,43 +113,94 @@
     }
 
     /**
+     * Render a Drawable resource into a new Bitmap of the given size.
+     *
+     * @param context  the context
+     * @param drawable the drawable
+     * @param width    the width of the bitmap in pixels, must be positive
+     * @param height   the height of the bitmap in pixels, must be positive
+     * @return a new bitmap with the drawable stretched to the given size
+     */
+    public static Bitmap getBitmap(final Context context, @DrawableRes final int drawable, final @Px int width, final @Px int height)
+    {
+        return getBitmap(ContextCompat.getDrawable(context, drawable), width, height);
+    }
+
+    /**
      * Get a Bitmap from the data held within a Drawable.
+     * The bitmap of a BitmapDrawable is returned as it is. Any other drawable is rendered at its
+     * intrinsic size or, where it has none, at the size of its current bounds.
+     * Throws an IllegalArgumentException if the drawable is null or has neither size.
      *
      * @param drawable the drawable
      * @return the bitmap of the drawable
      */
     public static Bitmap getBitmap(final Drawable drawable)
     {
-        final Bitmap bitmap;
         if (drawable instanceof BitmapDrawable)
         {
             // An existing bitmap is returned directly, not copied.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        else if (drawable instanceof VectorDrawable)
-        {
-            bitmap = getBitmap((VectorDrawable) drawable);
-        }
-        else
-        {
-            // Only bitmap and vector drawables are handled; others, including a null drawable,
-            // throw.
+        if (drawable == null)
+        {
             throw new IllegalArgumentException("unsupported drawable type");
         }
+        final Rect bounds = drawable.getBounds();
+        final int width = resolveSize(drawable.getIntrinsicWidth(), bounds.width());
+        final int height = resolveSize(drawable.getIntrinsicHeight(), bounds.height());
+        return getBitmap(drawable, width, height);
+    }
+
+    /**
+     * Render a Drawable into a new Bitmap of the given size.
+     * Always creates a new bitmap, also for a BitmapDrawable. The bounds of the drawable are the
+     * same after the call as before it.
+     * Throws an IllegalArgumentException if the drawable is null or the size is not positive.
+     *
+     * @param drawable the drawable
+     * @param width    the width of the bitmap in pixels, must be positive
+     * @param height   the height of the bitmap in pixels, must be positive
+     * @return a new bitmap with the drawable stretched to the given size
+     */
+    public static Bitmap getBitmap(final Drawable drawable, final @Px int width, final @Px int height)
+    {
+        if (drawable == null)
+        {
+            throw new IllegalArgumentException("unsupported drawable type");
+        }
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("bitmap size must be positive, was " + width + "x" + height);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // A copy is needed, as getBounds() may return the instance that setBounds() changes.
+        final Rect previousBounds = drawable.copyBounds();
+        try
+        {
+            // Bounds must match the canvas, or the drawable draws at its previous bounds.
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
+        finally
+        {
+            // The drawable may be on screen elsewhere, so it must not stay resized.
+            drawable.setBounds(previousBounds);
+        }
         return bitmap;
     }
 
-    private static Bitmap getBitmap(final VectorDrawable vectorDrawable)
-    {
-        // The bitmap uses the vector's intrinsic size; a vector with no intrinsic size would make
-        // createBitmap fail.
-        final Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        // Bounds must match the canvas, or the vector draws at its previous bounds.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+    /**
+     * Choose the size of one axis of a rendered drawable.
+     *
+     * @param intrinsicSize the intrinsic size, not positive if the drawable has none
+     * @param boundsSize    the size of the current bounds
+     * @return the intrinsic size if there is one, otherwise the size of the bounds
+     */
+    private static int resolveSize(final int intrinsicSize, final int boundsSize)
+    {
+        return intrinsicSize > 0 ? intrinsicSize : boundsSize;
     }
 
     /**
@@ -181,6 +235,8 @@
 
     /**
      * Draw a circle in the GradientDrawable for the given color.
+     * The circle has no size of its own and fills the bounds it is given. Use
+     * {@link #drawCircle(int, int)} for a circle with a fixed size.
      *
      * @param gradientColor color to be set for circle
      * @return gradient drawable
@@ -195,4 +251,20 @@
         gradientDrawable.setColor(gradientColor);
         return gradientDrawable;
     }
+
+    /**
+     * Draw a circle of a fixed size in the GradientDrawable for the given color.
+     * The diameter becomes the intrinsic size, so the result can be passed to
+     * {@link #getBitmap(Drawable)} as it is.
+     *
+     * @param gradientColor color to be set for circle
+     * @param diameter      diameter of the circle in pixels
+     * @return gradient drawable
+     */
+    public static GradientDrawable drawCircle(final @ColorInt int gradientColor, final @Px int diameter)
+    {
+        final GradientDrawable circle = drawCircle(gradientColor);
+        circle.setSize(diameter, diameter);
+        return circle;
+    }
 }
